The scanner mode's handling of remnant and stock codes is hard to follow. The inbound, outbound and move cases read as one plain chain, but everything after them sits inside nested else blocks, where label types are fetched before the test that needs them, a tab list is read and never used, and the tab that matters is a bare 1. Please make each kind of code readable on its own, with its rule stated in one place, so it can be changed safely. Every scan must keep giving exactly the result it gives today.

The scanner branch takes a SpmsQrCode, reads its type and id, and picks a callback by comparing the type with fixed strings. The first three cases are easy to read: "inbound", "outbound" and "move" each hand the id to their own callback. After those the shape changes. A plain else opens, fetches LabelType.REMNANT, tests for "remant", and that test has another else, which fetches LabelType.INVENTORY before testing for "inventory" or "material".

So the five outcomes a reader wants to compare are not at the same level. Three are siblings, the remnant case is one block down, and the stock case is two blocks down. The remark that an unmatched type reaches no callback sits at the top of the innermost else, above the test for stock codes, where it seems to describe code that does in fact call something.

The remnant case has more in it than the others. It asks whether the tab value is 1 and the extra data is not blank; if both hold, the extra data goes to submitBarcode, otherwise the id goes to the typed-selection callback as REMNANT. The 1 has only a comment to explain it. Just above it, WarehouseScreensKt.TABS is read into a local called tabs that nothing uses, which suggests that the list takes part in the decision when it does not.

My plan is to let invoke choose by type only, in one flat chain, and to give the two longer rules a private method each. routeRemnant holds the choice between barcode and selection, and routeStock holds the lookup with its fallback. Both end in the same call to the typed-selection callback, so a small selectTyped keeps the Function2 cast and the boxing of the id in one place.

A switch on the type string looks tempting for the chain, but it is not equivalent. Switching on a null string throws, whereas Intrinsics.areEqual simply answers false and the scan falls through to Unit. I do not know from here whether a code can carry a null type, so I keep the areEqual comparisons and avoid the question. The separate boolean for "inbound" goes, because with it inlined all the tests have the same form.

I also considered moving the inbound, outbound and move cases into methods, or splitting the two modes into separate classes. The first gains nothing, since each of those cases is a single call. The second is a larger step: the dashboard builds this class for scanning and the product list builds it with six callbacks of its own, so the constructors have to stay as they are. Tidying the nested part solves the actual difficulty without touching how either one creates the object.

Take a code of type "remant" with id 7 and extra data "R-7". With the tab value at 1, the present lines fail the first three comparisons, enter the else, match the type and call submitBarcode with "R-7"; the typed-selection callback is not called. In the new form the fourth link of the chain matches and routeRemnant makes the same submitBarcode call and returns. With the tab value at 0, both forms call the typed-selection callback with REMNANT and 7L. An extra that is blank gives that second result on any tab.

Now take "material" with id 42. Today it passes through both else blocks, goes to findByCode, and the result, or INVENTORY when the result is null, is handed on together with 42L. routeStock does the same lookup with the same argument and the same fallback. What findByCode returns for "material" is its own affair, so a test should allow for the fallback and not assume a particular label type. A type such as "other" matches nothing in either form and only Unit comes back, and the comment saying so now stands after the chain, where it is true of everything that gets that far.

The string "remant" stays exactly as it is spelled. It is compared with text that comes from a scanned code, and labels already printed probably carry it, so correcting the spelling here would quietly turn working labels into unrecognised ones. The new method's comment quotes the string as it stands for the same reason.

Dropping the unused TABS read also makes two imports unnecessary, the one for WarehouseScreensKt and the one for List. The one subtle effect is that this branch no longer triggers the static initialisation of WarehouseScreensKt. A class holding a tab list is probably initialised by the screen that draws the tabs, and nothing in the remnant decision depends on it, so I consider that safe, though a quick look at that class is worthwhile.

The tab number becomes BARCODE_TAB, with a comment giving the rule it serves. I keep it as a fixed index and do not derive it from the list, because the current comparison is with a fixed 1 and deriving it would tie the behaviour to the list's contents. The state object is passed to routeRemnant after its null check in invoke, so an absent state still fails on every scan, including an inbound one, before any callback runs.

The constructor comment needs care as well. It says that selectedTab is read on each scan, but getIntValue is only reached for a remnant code; what happens on each scan is the null check. I reword it to say both things, since someone relying on the old sentence could expect the tab to affect other types. The class comment gets a short remark on where the rules now live.

A test should fix the routing table and not the structure: one case per type string, with the callback that fires, its arguments, and the fact that no other callback fires. The remnant type deserves three cases, namely tab 1 with extra data, tab 1 with blank extra data, and another tab with extra data. An unknown type and a null type should both return Unit with nothing called, which also guards against someone later replacing the comparisons with a switch.

@@ -3,7 +3,8 @@
  * fills a LazyRow with five chips, one LazyItemContent per click callback, followed by a trailing
  * item from ScreenContentLambda. Kind 1 handles a scanned SpmsQrCode by its type string and
  * forwards the code's id to the inbound, outbound, move or typed-selection callback, or hands
- * remnant extra data to the InventoryViewModel. Both modes share the fields, so the field names
+ * remnant extra data to the InventoryViewModel. The choice by type is made in invoke, while the
+ * remnant and stock rules have a method each. Both modes share the fields, so the field names
  * only fit kind 1.
  */
 package app.ui4;
@@ -15,14 +16,18 @@
 import kotlin.jvm.functions.Function2;
 import U2.Intrinsics;
 import app.inventory.ui.InventoryViewModel;
-import app.inventory.ui.WarehouseScreensKt;
 import app.label.SpmsQrCode;
 import app.label.LabelType;
 import app.text2.StringUtils;
-import java.util.List;
 import compose.ComposableLambda;
 
 public final class PickerContent implements T2.d_2 {
+    /**
+     * Index of the second tab. A remnant code scanned there is submitted as a barcode, provided
+     * that it carries extra data.
+     */
+    private static final int BARCODE_TAB = 1;
+
     public final int kind;
     public final Function1 onInbound;
     public final Function onOutbound;
@@ -36,8 +41,8 @@
     public final Object selectedTab;
 
     /**
-     * Sets kind 1, the scanner mode. selectedTab is read on each scan to decide how a remnant code
-     * is handled.
+     * Sets kind 1, the scanner mode. selectedTab must be present for every scan, but its value is
+     * read only for a remnant code, to decide whether the extra data is submitted as a barcode.
      */
     public PickerContent(Function1 onInbound, Function1 onOutbound, Function1 onMove, InventoryViewModel viewModel, Function2 onTypedSelect, K.j0_2 selectedTab) {
         this.kind = 1;
@@ -92,44 +97,53 @@
                 Intrinsics.checkNotNullParameter(selectedTab, "$selectedTab$delegate");
                 Intrinsics.checkNotNullParameter(qr, "qr");
                 String type = qr.type;
-                boolean areEqual = Intrinsics.areEqual(type, "inbound");
                 long id = qr.id;
                 // Type strings are matched exactly and in order. For example, a code of type
                 // "move" with id 42 fails the first two tests and calls onMove with 42L.
-                if (areEqual) {
+                if (Intrinsics.areEqual(type, "inbound")) {
                     onInboundRef.invoke(Long.valueOf(id));
                 } else if (Intrinsics.areEqual(type, "outbound")) {
                     ((Function1) onOutboundRef).invoke(Long.valueOf(id));
                 } else if (Intrinsics.areEqual(type, "move")) {
                     ((Function1) onMoveRef).invoke(Long.valueOf(id));
-                } else {
-                    // When the barcode path is not taken, for example on tab 0 or with blank extra
-                    // data, this REMNANT type goes to onTypedSelect with the id.
-                    LabelType remant = LabelType.REMNANT;
-                    if (Intrinsics.areEqual(type, "remant")) {
-                        List tabs = WarehouseScreensKt.TABS;
-                        // on the second tab a remnant code with extra data is submitted as a barcode
-                        if (selectedTab.getIntValue() == 1 && !StringUtils.isBlank(qr.extra)) {
-                            ((InventoryViewModel) viewModelRef).submitBarcode(qr.extra);
-                        } else {
-                            ((Function2) onTypedSelectRef).invoke(remant, Long.valueOf(id));
-                        }
-                    } else {
-                        // A type string that matches none of the tests reaches no callback, and
-                        // only Unit is returned.
-                        LabelType inventory = LabelType.INVENTORY;
-                        // Both "inventory" and "material" go through findByCode. When it returns
-                        // null, the stock type falls back to INVENTORY.
-                        if (Intrinsics.areEqual(type, "inventory") || Intrinsics.areEqual(type, "material")) {
-                            LabelType stockType = app.label.PrinterEventListener.findByCode(type);
-                            if (stockType == null) {
-                                stockType = inventory;
-                            }
-                            ((Function2) onTypedSelectRef).invoke(stockType, Long.valueOf(id));
-                        }
-                    }
+                } else if (Intrinsics.areEqual(type, "remant")) {
+                    routeRemnant(qr, selectedTab);
+                } else if (Intrinsics.areEqual(type, "inventory") || Intrinsics.areEqual(type, "material")) {
+                    routeStock(type, id);
                 }
+                // A type string that matches none of the tests has reached no callback, and only
+                // Unit is returned.
                 return unit;
         }
     }
+
+    /**
+     * Handles a code of type "remant" in kind 1. On the barcode tab its extra data is submitted
+     * to the view model. On any other tab, or with blank extra data, the id goes to onTypedSelect
+     * as REMNANT.
+     */
+    private void routeRemnant(SpmsQrCode qr, K.j0_2 tabState) {
+        if (tabState.getIntValue() == BARCODE_TAB && !StringUtils.isBlank(qr.extra)) {
+            ((InventoryViewModel) viewModel).submitBarcode(qr.extra);
+            return;
+        }
+        selectTyped(LabelType.REMNANT, qr.id);
+    }
+
+    /**
+     * Handles a code of type "inventory" or "material" in kind 1. Both go through findByCode, and
+     * when it returns null the stock type falls back to INVENTORY.
+     */
+    private void routeStock(String type, long id) {
+        LabelType stockType = app.label.PrinterEventListener.findByCode(type);
+        if (stockType == null) {
+            stockType = LabelType.INVENTORY;
+        }
+        selectTyped(stockType, id);
+    }
+
+    /** Calls onTypedSelect, which holds a two-argument callback only in kind 1. */
+    private void selectTyped(LabelType labelType, long id) {
+        ((Function2) onTypedSelect).invoke(labelType, Long.valueOf(id));
+    }
 }
